An error handed to the recognition callbacks can arrive with no usable text. An error created with only a code and a message returns null as its detailed message, and a missing message comes back as null too, so an app that displays or logs either one shows nothing helpful. Blank text has the same effect. Both texts should always say something meaningful, and the details should include the error code when none were supplied. Supplied text must come back unchanged, callers must still be able to tell whether real details were supplied, and the parcelled form must stay as it is.

This class exists to tell a callback what went wrong, and today it can fail at that. Both text getters return their field directly: getError returns error and getDetailedMessage returns detailedMessage. Nothing between the stored value and the reader checks whether there is anything to read, so a null or a string of spaces goes straight to whoever displays it.

For the details, the gap is the normal case rather than a rare one. The constructor that takes a code and a message passes null on as the details, and its own comment says so. The recognition thread creates its errors this way, for example with code -13 and an error string, so every one of those errors answers null when asked for details. The getter's documentation promises "the detailed error message" and does not mention that there may be none.

The message itself is less certain, but the risk is real. The same thread takes message text from a lookup keyed by the return code, and in one place creates an error with code 404 from the entry for -8. A lookup like that probably returns null for a code it has no entry for, and then getError returns null as well. An unfamiliar return code is exactly when the reader most needs something to go on, and only the number survives.

I want the fallback in the getters and not in the constructors. Filling in text at construction would be shorter to explain, but the invented text would then sit in the fields, be written to the parcel, and be indistinguishable from what the creator supplied. Keeping the fields as given and deciding at read time avoids all three. It also means that an error rebuilt from a parcel gets the same treatment as a fresh one, since both are read through the same getters.

For a missing message I use the plain phrase "Recognition failed". It claims nothing about the cause, which is right because the cause is unknown at that point. For missing details I combine whatever getError returns with the error code in parentheses. Repeating the message alone would give the reader nothing new, while the code is the one extra fact the object always holds. I build on getError and not on the raw field, so that an error lacking both texts still produces a complete sentence.

Two examples show the difference. An error made with code -13 and the message "Image unreadable" gives that message and null details today; afterwards the message is the same and the details read "Image unreadable (error code -13)". An error made with code 404 and a null message gives null for both today; afterwards it gives "Recognition failed" and "Recognition failed (error code 404)". The barcode recognizer passes an exception message as the details. If that is null, its error reads "Barcode recognition failed (error code -1100)", since no code is given there and the default applies.

There is a compatibility cost to weigh. A caller may test getDetailedMessage against null to decide whether to show a details section, and that test stops being useful once the getter always answers. Whether any app does this still has to be checked, but the information should not vanish in any case. So I add a small query, hasDetailedMessage, which reports whether real details were supplied. The getter uses the same query for its own decision, so the two cannot disagree.

Blank text counts as missing, because a message of only spaces is no more use on a screen than null. The check trims only to decide; it never alters what is returned. Details of " timeout " therefore still come back with their spaces. One private helper covers both fields, so message and details follow the same rule for what counts as absent.

The parcel needs no change in behaviour, only a remark. writeToParcel writes the code, the error field and the detailedMessage field, and it must keep writing the fields instead of the getter results. Otherwise a generated sentence would arrive on the other side as if it had been supplied, and hasDetailedMessage would wrongly answer true. That is an easy mistake for someone tidying up later, so I state the reason where the writing happens. The comment in the constructor with a code and a message also needs to say what a reader of the details now gets.

A test should pin down the two examples above, then repeat them with blank strings in place of null. It should check that supplied message and details come back character for character, surrounding spaces included, and that hasDetailedMessage is false for null and blank details and true otherwise. A last case should send an error without details through a parcel and confirm that the code, both texts and the answer of hasDetailedMessage match those of the error that was written.

@@ -13,10 +13,14 @@
      * Code used when a constructor is given no error code.
      */
     private static final int DEFAULT_ERROR_CODE = -1100;
+    /**
+     * Message reported when the error was created without a usable one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Recognition failed";
     private int errorCode = DEFAULT_ERROR_CODE; //To Contain the error code of the errors and exceptions
-    private String error;                       //To Contain the error message
+    private String error;                       //To Contain the error message as supplied, may be null or blank
 
-    private String detailedMessage;                //To Contain the detailed message of the errors and exceptions
+    private String detailedMessage;                //To Contain the detailed message as supplied, may be null or blank
 
 
     /**
@@ -47,19 +51,45 @@
     }
 
     /**
-     * @return the detailed error message
+     * <p>Method to get the details of the error. When none were supplied, the error message
+     * together with the error code is returned instead.</p>
+     *
+     * @return the detailed error message, never null or blank
      */
     public String getDetailedMessage() {
+        if (!hasDetailedMessage()) {
+            return getError() + " (error code " + errorCode + ")";
+        }
         return detailedMessage;
     }
 
     /**
-     * <p>Method to get the error message describing the error</p>
+     * <p>Method to tell supplied details from the text getDetailedMessage falls back to</p>
      *
-     * @return String Error message
+     * @return true if the error was created with details that are not blank
+     */
+    public boolean hasDetailedMessage() {
+        return !isBlank(detailedMessage);
+    }
+
+    /**
+     * <p>Method to get the error message describing the error. When none was supplied, a general
+     * message is returned instead.</p>
+     *
+     * @return String Error message, never null or blank
      */
     public String getError() {
+        if (isBlank(error)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         return error;
+    }
+
+    /**
+     * Text that is null or only whitespace tells the user nothing, so both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -73,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getter results: a fallback text must not
+        // arrive on the other side as if it had been supplied.
         dest.writeInt(errorCode);
         dest.writeString(error);
         dest.writeString(detailedMessage);
@@ -93,8 +125,15 @@
 
     }
 
+    /**
+     * <p>Constructor to create instance of RecognitionError class without details.</p>
+     *
+     * @param errorCode The error code
+     * @param error     The error message
+     */
     public RecognitionError(int errorCode, String error) {
-        // Leaves detailedMessage null.
+        // Leaves detailedMessage null, so getDetailedMessage
+        // reports the error message with the code.
         this(errorCode, error, null);
     }
 
